Filtering the message list by name gets slow on long lists, because each new filter text looks up the contact again for every single message, even when the filter is empty. Confirming a delete also copies the same messages repeatedly when many groups are selected. Both should avoid this redundant work on large inboxes, while showing and deleting exactly the same messages in the same order as today.

filterMessages runs over the whole messagesList and calls resourceManager.getContactNameOrNull for each message before it compares anything. That call probably queries the platform's contacts, so it is likely the expensive part, and filterMessages probably runs on every keystroke. The result depends only on the message's number and the filter, so ten messages with one number cause ten identical lookups. An empty filter pays the full price as well, although every string contains the empty string.

I want to make the decision once per distinct number and then select the messages whose number passed. Two shortcuts remove further lookups. An empty filter keeps everything without asking for a name. A filter that already occurs in the number's text must also occur in the contact name joined to that text, so the name is needed only when the digits alone do not match. The joined comparison has to stay for the remaining cases, because a match may span the end of the name and the start of the number. I prefer this to keeping names in a field between calls, because such a field could go stale when a contact is renamed. Here, nothing outlives a single call.

Take two messages from 555, known as Ann, and one from 777, which has no contact. With the filter "n5", the present code does three lookups and shows the two messages from 555. The new code does two lookups, one per number, and shows the same two messages, because "Ann555" contains "n5". With "55", the lookups drop from three to one, since "555" matches by itself and only 777 still needs a name. With an empty filter they drop from three to none, and all three messages are shown.

The delete path has the same kind of waste. The fold builds a new list for each selected group and copies everything gathered so far into it. Groups holding 2 and 3 messages cost 2 and then 5 element copies, seven in total, for a list of five. Ten groups of 100 messages cost 5500 copies for 1000 messages. A flatMap appends each group's messages to one growing list and yields the same messages in the same order, so deleteMessages receives equal content.

The order of the filtered list is safe, because the final pass still walks messagesList itself. For the empty filter I hand the view a copy, so it still does not receive messagesList itself from this method. The saving from distinct numbers relies on number having value equality, which is probably the case but should be checked on Message; without it, the results would still be right. A test should pin the shown messages for "n5", "55", a different letter case and an empty filter, and count the calls to getContactNameOrNull in each case. Another should check the order of the list passed to deleteMessages for several groups.

@@ -123,13 +123,29 @@
 
     fun filterMessages(filter: String) {
         filterString = filter
-        val filterList = messagesList.filter {
-            // Matches case-insensitively against the contact name joined to the number, e.g. name
-            // "Ann" and number 555 give "Ann555", so "n5" matches; an unknown contact adds
-            // nothing, and an empty filter keeps every item.
-            val name = (resourceManager.getContactNameOrNull(it.number) ?: "") + it.number.toString()
-            name.contains(filterString, true)
-        }
+        // An empty filter keeps every item, so no contact has to be looked up.
+        if (filterString.isEmpty()) {
+            view.showMessages(messagesList.toList())
+            return
+        }
+
+        // The match depends on the number alone, so messages sharing a number are decided by a
+        // single test.
+        val matchingNumbers = messagesList
+                .map { it.number }
+                .distinct()
+                .filter { number ->
+                    // Matches case-insensitively against the contact name joined to the number,
+                    // e.g. name "Ann" and number 555 give "Ann555", so "n5" matches; an unknown
+                    // contact adds nothing. The name is looked up only if the number itself does
+                    // not already match.
+                    val numberText = number.toString()
+                    numberText.contains(filterString, true) ||
+                            ((resourceManager.getContactNameOrNull(number) ?: "") + numberText)
+                                    .contains(filterString, true)
+                }
+                .toSet()
+        val filterList = messagesList.filter { it.number in matchingNumbers }
 
         view.showMessages(filterList)
     }
@@ -199,7 +215,7 @@
                     view.showProgress(true)
                     // Flattens the messages of all selected groups into one list, e.g. groups
                     // holding 2 and 3 messages give 5.
-                    val messages = deleteGroupsList.fold(listOf<Message>()) { acc, group -> acc + group.messages }
+                    val messages = deleteGroupsList.flatMap { group -> group.messages }
                     dataRepository.deleteMessages(messages)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
